When a ranking page or the ranking type list fails to load, the error lands in rankingPage or typeList, but the view model keeps nothing of the request that failed. Any retry button or pull-to-refresh has to track the sport, region, page, year and world-only flag itself and pass them all back in. That is easy to get wrong, for example by retrying against the wrong endpoint pair. The view model should be able to repeat its last page request and its last type request exactly as they were sent, and say when there is nothing to repeat.

Today loadRankingPage takes sportType, regionCode, page, year and worldOnly, builds an RxHttp request from them and forgets them. The error callback, onRankingPageError, only forwards the error code and message into rankingPage. loadRankingTypes works the same way with sportType and worldOnly, and onTypesError writes into typeList. Neither error carries anything about the request that produced it. So the screen that observes these LiveDataWraps cannot issue a retry without rebuilding the arguments on its own side.

This is a real trap here, because worldOnly selects between two endpoint pairs: MERGE or MERGERANK for pages, and MERGETYPE or MERGETYPERANKING for types. The fragment calls loadRankingTypes with both false and true at different points. A retry rebuilt by hand could easily mix those up. The page request also leaves out regionId and year when they are zero, so repeating the same arguments matters for getting the same query.

I want two public methods, retryRankingPage and retryRankingTypes. Each repeats the most recent call of its loader with the same arguments. Each returns a boolean: false when its loader was never called, true when it issued the request again. The retries go back through loadRankingPage and loadRankingTypes. The request building, the io and main-thread schedulers, onScopeStart and the split of results between rankingPage and typeList all stay in one place. The comment on rankingPage, which says only loadRankingPage's callbacks write there, stays true because the retry calls loadRankingPage.

I could store a Runnable capturing the lambda of the last call instead of plain fields. But the file keeps its state as simple public LiveDataWraps and private callbacks, and explicit fields are easier to read. A hasPageRequest and a hasTypesRequest flag tell "never requested" apart from a request whose arguments happen to be zero. Zero is a meaningful value here, since regionCode 0 and year 0 mean no filter, so the fields alone cannot signal "unset". I keep the two loaders' state separate, with lastPageWorldOnly and lastTypesWorldOnly. That way a type retry never picks up the flag of a page request and the reverse, which keeps the two channels as independent as their errors already are.

Recording happens at the top of each loader, before the request is built. That way the stored state always matches the last request sent, whatever the result. A retry of a retry records the same values again, which is harmless. Calling a retry while the previous request is still in flight starts a second request, and both publish into the same wrap. That is no different from calling loadRankingPage twice today, so I leave it alone. The static dispatchFirstError and dispatchSecondError paths only publish errors and touch none of the new state. After an outside failure is routed through them, a retry still repeats whatever the loader last sent.

For example, loadRankingPage(1, 0, 2, 0, true) sends sportId=1, page=2, limit=15 and sort=desc to the MERGE endpoint, with no regionId and no year. If it fails, the current code leaves only an error code and message in rankingPage. With the new state, retryRankingPage() sends exactly the same query to MERGE again and returns true. Next, loadRankingTypes(1, false) records sportType 1 and worldOnly false, so retryRankingTypes() targets MERGETYPERANKING, even though the last page request used the world-only endpoint. On a fresh view model, both retries return false and send nothing.

Nothing existing changes signature or behaviour. The two loaders still take the same parameters, send the same query and publish the same way. The new fields are private, and the two new methods are additions. The fragment and the two error handlers keep compiling unchanged.

A test should pin down a few things. Both retries return false before any load. After a load, a retry requests the same URL and parameters as the original call, including leaving out zero regionId and year. The page and type retries each keep their own worldOnly flag. And a later load with new filters replaces what the retry repeats.

@@ -43,6 +43,19 @@
      */
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> rankingPage = new LiveDataWrap<>();
 
+    /** Arguments of the last loadRankingPage call, repeated by retryRankingPage. */
+    private boolean hasPageRequest;
+    private int lastPageSportType;
+    private int lastPageRegionCode;
+    private int lastPage;
+    private int lastPageYear;
+    private boolean lastPageWorldOnly;
+
+    /** Arguments of the last loadRankingTypes call, repeated by retryRankingTypes. */
+    private boolean hasTypesRequest;
+    private int lastTypesSportType;
+    private boolean lastTypesWorldOnly;
+
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
     }
@@ -59,6 +72,12 @@
 
     /** Load ranking page data based on selected filters. */
     public void loadRankingPage(int sportType, int regionCode, int page, int year, boolean worldOnly) {
+        hasPageRequest = true;
+        lastPageSportType = sportType;
+        lastPageRegionCode = regionCode;
+        lastPage = page;
+        lastPageYear = year;
+        lastPageWorldOnly = worldOnly;
         // regionId and year are sent only when non-zero, so zero means no filter for either one;
         // limit is fixed at 15 and sort at desc. For example, regionCode 0 and year 0 send only
         // sportId, page, limit and sort.
@@ -71,6 +90,18 @@
                 .asParser(new ResponseParser<PageResponse<CompetitionTeamWorldRanking>>() {}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRankingPageLoaded, (OnError) error -> onRankingPageError(error));
         onScopeStart(disposable);
+    }
+
+    /**
+     * Repeat the last loadRankingPage call with the same sport, region, page, year and endpoint,
+     * for example after rankingPage reported an error. Returns false when no page was requested yet.
+     */
+    public boolean retryRankingPage() {
+        if (!hasPageRequest) {
+            return false;
+        }
+        loadRankingPage(lastPageSportType, lastPageRegionCode, lastPage, lastPageYear, lastPageWorldOnly);
+        return true;
     }
 
     /** Publish ranking type result. */
@@ -87,10 +118,25 @@
     public void loadRankingTypes(int sportType, boolean worldOnly) {
         // worldOnly picks MERGETYPE, otherwise MERGETYPERANKING. This mirrors the MERGE/MERGERANK
         // choice in loadRankingPage, so the two calls for one screen take the same flag.
+        hasTypesRequest = true;
+        lastTypesSportType = sportType;
+        lastTypesWorldOnly = worldOnly;
         String url = worldOnly ? MatchHttpConstant.MERGETYPE : MatchHttpConstant.MERGETYPERANKING;
         Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(url))).add("sportId", sportType).asParser(new ResponseListParser<CompetitionTeamWorldRankingType>() {}).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTypesLoaded, (OnError) error -> onTypesError(error));
         onScopeStart(disposable);
+    }
+
+    /**
+     * Repeat the last loadRankingTypes call with the same sport and endpoint, for example after
+     * typeList reported an error. Returns false when no types were requested yet.
+     */
+    public boolean retryRankingTypes() {
+        if (!hasTypesRequest) {
+            return false;
+        }
+        loadRankingTypes(lastTypesSportType, lastTypesWorldOnly);
+        return true;
     }
 
     /** Entry point for CompetitionTeamScoreFirstErrorHandler: the failure goes to onRankingPageError. */
